An element can carry both V1 and V2 element attributes. This factory only ever sets one version. Whatever the element already had in the other slot stays there. If a converter re-types an element, for example first as a V2 array type and later as a plain scalar, it ends up holding two contradictory attribute sets, and downstream code has no way to tell which one is meant.

Callers should be able to ask the factory to keep an element's attributes exclusive: attaching one version removes the other. The current behaviour must stay the default, so existing importers are unaffected.

Today every path in this class that attaches attributes sets exactly one slot of the element. `setElementAttributesToElement` checks the runtime class of the object produced by `amdType.createModelAttributes()`. For an `ElementAttributesT` it calls `element.setElementAttributes`. For an `ElementAttributesV2T` it calls `element.setElementAttributesV2`. Anything else is ignored. `setDummyElementAttributes` always builds real single V1 attributes and calls `elem.setElementAttributes(modelAttributes)` directly. In none of these cases is the other version's slot touched.

That is why an element can drift into a mixed state. Take an element that was first given V2 attributes through `setElementAttributesV2IntoElement` and is then handed to `setDummyElementAttributes` as a fallback. It now has real single V1 attributes and the earlier V2 attributes at the same time. The same happens in reverse when a V1-typed element is later converted with an array type that produces V2 attributes, which the record conversion probably does through `setElementAttributes(elementT, arrayAmdType)`. Nothing in this class can be told to clean up the old version. A caller that wants a consistent element has to remember to null the other slot by hand after every call.

What I want is an opt-in mode where attaching one version clears the other. The existing behaviour must stay the default. Importers construct the factory with `new ElementAttributesFactory()` and rely on today's results, so the no-argument constructor must keep producing a factory that leaves the other slot alone.

I weighed a few ways to expose this. One is an extra boolean parameter on each public setter, which would mean a second signature for `setElementAttributesV2IntoElement`, `setElementAttributesIntoElement`, `setElementAttributes` and `setDummyElementAttributes`. That doubles the surface for one policy decision, and the policy is really a property of how a converter wants to treat its elements overall, not of a single call. Another is a mutable setter on the factory. That would break the documented promise that the class holds no meaningful state, and it would make a shared factory behave differently depending on who touched it last. A final field fixed at construction fits best. A new constructor takes the flag, and the existing no-argument constructor delegates to it with `false`. Instances with the same flag still give the same results, so the class comment only needs a small correction instead of becoming false. I also add a read-only accessor so a subclass or a caller that obtains the factory through a getter can see which mode it is in.

Where does the clearing belong? All the generic setters funnel into `setElementAttributesToElement`. `setElementAttributesV2IntoElement` and `setElementAttributesIntoElement` both go through `setElementAttributes`, which calls it. Putting the logic there covers the V1 branch, the V2 branch and the generic `<T>` entry point at once. `setDummyElementAttributes` bypasses that helper and sets the V1 slot itself, so it needs the same treatment inline. I considered routing it through the helper instead. That would change nothing observable, but the method also builds the implementation entry right after, and I prefer to keep its flow as it is and add only the conditional clear.

The clearing itself is just the existing EMF setter called with null, `element.setElementAttributesV2(null)` or `element.setElementAttributes(null)`. These are the same setters the class already uses. Passing null is the normal way to unset a containment reference in EMF-generated models, so I do not need any new API from the model package.

Edge cases first. When `amdType` is null, `setElementAttributesV2IntoElement` and `setElementAttributesIntoElement` return null before anything reaches the helper. The element is left entirely untouched in both modes, which matches the existing comment. When `createModelAttributes()` returns an object of neither class, the helper's two `instanceof` branches both fail. Nothing is set and nothing is cleared, even in exclusive mode. I think that is right: clearing a slot without setting the other would leave the element with no attributes at all, which is worse than leaving it as it was. The existing comment saying unknown objects are ignored stays true. If `createModelAttributes()` returns null, `instanceof` is false and the element is again unchanged.

Then ordering. I set the new slot before clearing the other. Order does not matter for the final state, but it means that if an EMF notification listener observes the element, it never sees a moment with both slots empty. In `setDummyElementAttributes` the clear happens before the implementation entry is created and added to `parent`. That part is independent of the element's attribute slots and behaves exactly as before.

An example. An element `e` holds V2 attributes `v2a`, and `setDummyElementAttributes(null, e)` is called. Today `e` ends with new real single V1 attributes and still holds `v2a`, and the method returns the V1 attributes. With a factory built by `new ElementAttributesFactory()` the result is identical. With `new ElementAttributesFactory(true)` the method returns the same kind of V1 attributes, and `e.getElementAttributesV2()` is now null. A second example: `e` holds V1 attributes `v1a`, and `setElementAttributes(e, t)` is called with a type whose `createModelAttributes()` yields V2 attributes `v2b`. The default factory leaves `e` with `v1a` and `v2b`. The exclusive factory leaves `e` with only `v2b`, and `getElementAttributes()` returns null. In both modes the returned value is `v2b`.

Beyond the constructors, the accessor, the two method bodies and the class comment, I need to fix the documentation that describes what the setters do. The javadoc of `setElementAttributes`, `setDummyElementAttributes` and `setElementAttributesToElement` should mention the exclusive behaviour. The inline comment in `setDummyElementAttributes` about replacing the element's V1 attributes also needs a note that the V2 attributes are cleared in exclusive mode. No caller's signature changes. `getAttributesFactory()` in the port interface processor keeps returning the same type, and the record converter's `setElementAttributes` call compiles and behaves as before because it uses the default constructor.

A test should pin down four things. First, the default factory keeps both slots populated in the mixed scenario, to guard the compatibility promise. Second, the exclusive factory clears V2 when V1 is attached through `setElementAttributesIntoElement` and through `setDummyElementAttributes`. Third, it clears V1 when V2 is attached through `setElementAttributesV2IntoElement`. Fourth, a null `amdType` leaves both slots untouched in exclusive mode. A check that `isExclusiveAttributes()` reflects the constructor argument, and that the implementation entry still reaches a non-null parent in exclusive mode, rounds it off.

@@ -12,11 +12,38 @@
 import com.tordevik.amd.core.type.AmdType;
 
 /**
- * Holds no state; any instance gives the same results.
+ * Holds no state besides the exclusive flag fixed at construction; instances with the same flag give the
+ * same results.
  */
 public class ElementAttributesFactory {
 
+    /**
+     * If true, attaching attributes of one version clears the attributes of the other version on the element.
+     */
+    private final boolean exclusiveAttributes;
+
+    /**
+     * Create a factory that leaves the other attribute version of an element untouched.
+     */
     public ElementAttributesFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory.
+     *
+     * @param exclusiveAttributes if true, attaching {@link ElementAttributesT} clears the
+     *            {@link ElementAttributesV2T} of the element and vice versa
+     */
+    public ElementAttributesFactory(final boolean exclusiveAttributes) {
+        this.exclusiveAttributes = exclusiveAttributes;
+    }
+
+    /**
+     * @return true if attaching attributes of one version clears the other version on the element
+     */
+    public boolean isExclusiveAttributes() {
+        return exclusiveAttributes;
     }
 
     /**
@@ -46,7 +73,8 @@
 
 
     /**
-     * Put model attributes of amdType into {@link ElementT} and return them
+     * Put model attributes of amdType into {@link ElementT} and return them; if the factory is exclusive,
+     * the attributes of the other version are cleared on the element
      *
      * @param <T>
      * @param element
@@ -82,6 +110,7 @@
 
     /**
      * Create and set real single attributes as V1 attributes; the implementation entry is added to parent if given.
+     * If the factory is exclusive, the V2 attributes of the element are cleared.
      *
      * @param parent
      * @param elem
@@ -89,10 +118,13 @@
      */
     public ElementAttributesT setDummyElementAttributes(final AbstractAmdComponent parent, final ElementT elem) {
         // Always uses the real single type, whatever the element is, and replaces the element's V1
-        // attributes.
+        // attributes; in exclusive mode the element's V2 attributes are cleared as well.
         final AbstractAmdScalarType amdType = AmdNumericTypeFactory.createRealSingleType();
         final ElementAttributesT modelAttributes = amdType.createModelAttributes();
         elem.setElementAttributes(modelAttributes);
+        if (exclusiveAttributes) {
+            elem.setElementAttributesV2(null);
+        }
 
         final ImplementationEntryT implAttributes = amdType.createImplAttributes(elem.getName());
         // The implementation entry is named after the element; with a null parent it is created
@@ -104,7 +136,8 @@
     }
 
    /**
-     * Put modelAttributes into element
+     * Put modelAttributes into element; if the factory is exclusive, the attributes of the other version
+     * are cleared
      *
      * @param element
      * @param modelAttributes
@@ -113,8 +146,14 @@
         // An object of any other class is ignored and the element stays unchanged.
         if (modelAttributes instanceof ElementAttributesT) {
             element.setElementAttributes((ElementAttributesT) modelAttributes);
+            if (exclusiveAttributes) {
+                element.setElementAttributesV2(null);
+            }
         } else if (modelAttributes instanceof ElementAttributesV2T) {
             element.setElementAttributesV2((ElementAttributesV2T) modelAttributes);
+            if (exclusiveAttributes) {
+                element.setElementAttributes(null);
+            }
         }
     }
 }
